An image's size is stored only as the Height and Width strings, exactly as they come off the wire. Every screen that needs to lay out a preview has to parse them itself and decide what a missing or broken value means. Placeholder items such as the blank entries in the preview list carry no size at all, which makes that guesswork more likely. The item should answer size questions itself: numeric width and height, whether the size is usable, the aspect ratio, and a size scaled to fit given bounds. The parcel and serialized formats must stay unchanged.

Today the item is a plain carrier. Height and Width are Strings, getHeight and getWidth hand them back untouched, and the comment on those fields even tells callers to parse them before doing arithmetic. So the knowledge of how a size is encoded, and what to do when it is absent, sits outside the one class that owns the data. Each layout site ends up with its own Integer.parseInt, its own catch block and its own idea of what zero or null means.

The preview data model already builds items that have no size at all. It creates a blank item whose only content is the INVALID_ITEM_VALUE image URL, and it creates regular items by setting only the URLs. For those, Height and Width stay null. Any caller that parses them blindly gets a NumberFormatException. A caller that treats null as zero and divides by it gets an infinite or NaN ratio. The gap is real and it follows from what the class stores.

I want the item to expose its size as numbers while it still stores and transports strings. That constraint matters. The Parcel constructor and writeToParcel move nine strings in a fixed order, and the class is Serializable with a pinned serialVersionUID. Changing Height or Width to int would break both the parcel layout and any stored instances. Adding new non-transient fields would change the serialized form as well. So every new piece of behaviour derives from the two existing strings on each call and stores nothing extra. I also leave getHeight, getWidth, setHeight and setWidth exactly as they are, since callers may rely on the raw text.

The core is one private static helper, parseDimension. It takes the stored string and returns either a positive pixel count or a sentinel for unknown. I add a public UNKNOWN_SIZE constant with value 0 as that sentinel, next to INVALID_ITEM_VALUE, so callers can compare against a name instead of a bare number. Zero works because no real image has a zero dimension, and it is what a careless caller would probably have assumed anyway.

For parsing I use Double.parseDouble on the trimmed text, not Integer.parseInt. Servers that emit sizes as strings sometimes send "1280.0", and rejecting that would throw away a perfectly good size. The parsed double is rejected when it is NaN, below 1, or above Integer.MAX_VALUE; an infinite value falls under the upper bound. Otherwise it is rounded with Math.round. A NumberFormatException also maps to UNKNOWN_SIZE, and so do null and an empty or blank string. "0", "-5" and "0.4" all count as unknown rather than as a size that would later divide by zero.

On top of that helper sit getHeightValue and getWidthValue, which simply parse the corresponding field. hasValidSize is true only when both values are known. getAspectRatio returns width divided by height as a float, or 0f when the size is not valid. Returning 0f instead of NaN keeps the result safe to compare and to feed into layout code without special float checks, and the hasValidSize guard means the division can never hit a zero height.

For layout I add three scaling helpers. getHeightForWidth answers the common preview question: if the image is shown at this width, how tall is it? getWidthForHeight is the mirror case. fitInside returns a width and height that fit inside a bounding box while keeping the ratio. All of them return UNKNOWN_SIZE, or null in the case of fitInside, when the bound is not positive or the item's own size is unknown. The arithmetic runs in double and Math.round yields a long. The result is clamped between 1 and Integer.MAX_VALUE, or between 1 and the box bound for fitInside, before the cast back to int, so a tiny image in a large box or a huge one in a small box cannot overflow or collapse to zero.

fitInside never enlarges. Its scale is the minimum of 1 and the two box ratios. Enlarging would blur small images, and a caller that wants to fill the box can already use getHeightForWidth, so I am not giving up any flexibility. It returns an int array of width then height. That fits the file's minimal style better than introducing a new size class into an entity package whose other types I have not checked.

For the writing side I add setSize(int width, int height). It stores String.valueOf of each positive value and null for a non-positive one, so a value of 0 passed from code that did not know the size reads back as unknown instead of as the text "0". It only writes the same two fields that setWidth and setHeight write, so the parcel and serialized output for a given size is the same text a server string would have produced. I add it as a separate name rather than int overloads of setWidth and setHeight. Overloads would sit awkwardly beside the String setters, and one call that sets both keeps them consistent.

Some examples. With Height "1280" and Width "720", the current code gives callers only the two strings. After the change, getHeightValue is 1280, getWidthValue is 720 and hasValidSize is true. getAspectRatio is 720/1280, which is 0.5625. getHeightForWidth(1080) rounds 1080 × 1280 / 720 to 1920. fitInside(1080, 1920) computes a scale of min(1, 1.5, 1.5) = 1 and returns {720, 1280}, unchanged because it never enlarges. fitInside(360, 1000) scales by 0.5 and returns {360, 640}.

For the blank item in the preview list, Height and Width are null. Today a caller that runs Integer.parseInt on them throws. After the change, both numeric getters return 0, hasValidSize is false, getAspectRatio is 0f, getHeightForWidth(1080) is 0, and fitInside returns null. Text such as "abc" or "-3" behaves the same way.

The class header comment says the accessors only read and write fields. That becomes misleading, so I reword it to say the getters and setters still only touch fields while the size helpers parse Height and Width on every call and change nothing. The field comment on Height and Width, which tells callers to parse before doing arithmetic, has to change too. It should point to the numeric accessors and stress that the strings remain the stored and parcelled form. describeContents, CREATOR and the parcel constructor need no change, since no field is added.

Tests should cover these cases. parseDimension should accept "720", " 720 " and "720.0", and reject null, "", "abc", "0", "0.4", "-1", "NaN" and "Infinity". Values at and just above Integer.MAX_VALUE should show the bound. getAspectRatio should not divide by zero on a blank item. getHeightForWidth should round as shown. fitInside should never exceed the box and never enlarge. setSize with a zero should read back as unknown. A round trip through Parcel and through Java serialization after setSize should give back identical Height and Width strings, which confirms the stored formats did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one image's URLs (compressed, original, GIF, general, thumbnail and share thumbnail),
  * its caption text and its size, so it can travel between Android components as a Parcel or be
- * stored with Java serialization. The accessors only read and write fields. The Parcel constructor
+ * stored with Java serialization. The getters and setters only read and write fields; the numeric
+ * size helpers parse Height and Width on every call and never change them. The Parcel constructor
  * and writeToParcel move all nine fields in one fixed order, and CREATOR is what Android calls to
  * rebuild instances.
  */
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = 4528270291262387993L;
     public static final String INVALID_ITEM_VALUE = "!@#$%";
+    /**
+     * Returned by the numeric size accessors when the stored size is missing, not a number or not
+     * positive.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     private String ImageCompressUrl;//压缩后的url
     private String ImageOrigUrl;//原始的url
@@ -26,8 +32,9 @@
     private String ImageUrl;
     private String Text;
     /**
-     * Height and width are held as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Height and width are held as strings, which is the form that is parcelled and serialized.
+     * Use getHeightValue, getWidthValue and the other size helpers for arithmetic instead of
+     * parsing them by hand.
      */
     private String Height;
     private String Width;
@@ -86,6 +93,14 @@
         return Height;
     }
 
+    /**
+     * @return the height as a positive pixel count, or {@link #UNKNOWN_SIZE} when it is missing,
+     * not a number or not positive
+     */
+    public int getHeightValue() {
+        return parseDimension(Height);
+    }
+
     public void setHeight(String height) {
         this.Height = height;
     }
@@ -94,8 +109,42 @@
         return Width;
     }
 
+    /**
+     * @return the width as a positive pixel count, or {@link #UNKNOWN_SIZE} when it is missing,
+     * not a number or not positive
+     */
+    public int getWidthValue() {
+        return parseDimension(Width);
+    }
+
     public void setWidth(String width) {
         this.Width = width;
+    }
+
+    /**
+     * Stores both dimensions as their decimal strings, so the Parcel and serialized forms keep
+     * carrying text. A non-positive value is stored as null, which reads back as unknown.
+     */
+    public void setSize(int width, int height) {
+        this.Width = width > 0 ? String.valueOf(width) : null;
+        this.Height = height > 0 ? String.valueOf(height) : null;
+    }
+
+    /**
+     * @return true only when both width and height parse to positive pixel counts
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() != UNKNOWN_SIZE && getHeightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * @return width divided by height, or 0 when the size is not valid
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
     }
 
     public ImageItem() {
@@ -154,6 +203,48 @@
         }
     };
 
+    /**
+     * @return the height the image has when shown at targetWidth with its ratio kept, or
+     * {@link #UNKNOWN_SIZE} when targetWidth is not positive or the size is not valid
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long height = Math.round((double) targetWidth * getHeightValue() / getWidthValue());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
+    /**
+     * @return the width the image has when shown at targetHeight with its ratio kept, or
+     * {@link #UNKNOWN_SIZE} when targetHeight is not positive or the size is not valid
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasValidSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long width = Math.round((double) targetHeight * getWidthValue() / getHeightValue());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, width));
+    }
+
+    /**
+     * Scales the image down to fit inside maxWidth x maxHeight with its ratio kept; it is never
+     * enlarged.
+     *
+     * @return {width, height}, or null when a bound is not positive or the size is not valid
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasValidSize()) {
+            return null;
+        }
+        int width = getWidthValue();
+        int height = getHeightValue();
+        double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = (int) Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = (int) Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public String getThumb() {
         return Thumb;
     }
@@ -169,4 +260,28 @@
     public void setThumbshare(String thumbshare) {
         this.Thumbshare = thumbshare;
     }
+
+    /**
+     * Parses a stored dimension such as "720" or "720.0" into a positive pixel count. Null, blank,
+     * non-numeric, NaN, values below 1 and values above Integer.MAX_VALUE give
+     * {@link #UNKNOWN_SIZE}.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
